The shared app state accepts any kid id and any coordinate arrays without a word. A negative kid id, or a latitude or longitude that is NaN, infinite or out of range, gets stored quietly. It only causes trouble later, on whichever screen reads it back, and nothing there says where the bad value came from. Impossible values should be refused at the moment they are stored, with a message naming the field, the array position and the bad value. Unset, null and valid values must keep working exactly as they do now.

The class is a single eagerly created holder. One screen writes a value through a setter and a later screen reads it back through the same instance. Every setter is a plain assignment. That is fine for server responses and selections, which are either present or null. Three setters take values whose valid range is known from their meaning alone, and they accept anything. setKidId stores any int. setLatitude and setLongitude store whatever double array they are given.

The risk follows from how the class is used. A value travels from the screen that writes it to a screen that reads it much later. If a NaN latitude, or a latitude of 95, is stored today, nothing complains at that point. The failure shows up later, perhaps as a map that refuses to center or a distance that comes out as NaN. By then the stack trace points at the reader and not at the writer. The same is true of a negative kid id: it is probably sent to the server as a query parameter and only fails there, with an error that says nothing about where the id came from. Refusing the value at the setter moves the failure to the line that caused it. A clear message there is the useful error handling for this class.

For kid ids the rule is simple. No kid can have a negative id. Zero, though, already has a meaning here: the field comment says a kid id of 0 reads the same as no id set, and the int default is 0. So setKidId must keep accepting 0, because a screen may use it to return to the unset state. Only values below 0 are rejected. They raise an IllegalArgumentException whose message names the field and repeats the value, such as "Kid id must not be negative: -3".

For coordinates, each entry has to be a finite number. Latitudes must lie from -90 to 90 and longitudes from -180 to 180, both ends inclusive. I check every entry, not only the first, because these are arrays and a single bad element is enough to break whatever iterates over them. The message names the array, the index and the value. A caller passing latitude {12.9, 95.0} today gets both values stored silently. With the change it gets an IllegalArgumentException reading "latitude[1] is 95.0, outside the range -90.0 to 90.0". A longitude array {77.5, NaN} becomes "longitude[1] is not a finite number: NaN". The limits print as doubles because the helper takes the limit as a double, and the message carries them as they are.

NaN needs an explicit check because it would slip through a plain range comparison: every comparison with NaN is false, so neither value < -limit nor value > limit would catch it. Infinity would be caught by the range test. I still test it together with NaN so that the message says "not a finite number" instead of reporting a range violation for an infinite value, which reads oddly.

Null arrays stay allowed. Nothing in the class clears state. Passing null is the only way a screen can drop a stored location, and the getters already return null when nothing was set. An empty array is also accepted, since it holds no invalid entry. Neither case changes.

The checks sit in one private static helper. setLatitude calls it with the limit 90 and setLongitude with 180. Two copies of the same loop would differ only in a name and a number. The other option the code suggests is to validate lazily in the getters. I reject that: it would put the failure back on the reading screen, which is the problem itself, and it would make a getter throw for state that some other screen wrote.

I also considered copying the arrays in the setters, so that later writes by the caller could not sneak past the check. The field comment documents that the setters keep the caller's reference and that the getters return the same array. Some screen probably relies on that and fills the array after handing it over. Copying would change shared behaviour the comment promises, so I keep the reference. I then reword the comment to say that entries are checked at the time of the set, and that later writes through the caller's array are not.

I deliberately do not cross-check the two arrays against each other. Latitude and longitude are set in two separate calls. Whichever comes first would see a stale or null partner and could not judge a length mismatch fairly. Enforcing parallel lengths would either break a legitimate order of calls or need a combined setter, and adding one is a larger change than this one.

The order of statements matters. Validation runs before the assignment, so a rejected array never replaces the stored one and the previous value survives the exception. The same holds for setKidId. A screen that catches the exception therefore still sees the last good state.

Callers that pass sensible values see no difference. The coupon screen's setCouponApplied and setApplyCouponResponse calls and the forgot-password flag are untouched. The assertions about isCouponApplied and the coupon code "QUARRY10" and discount "10%" go through fields I do not change. The visible difference is limited to negative kid ids and to NaN, infinite or out-of-range coordinate entries, which now throw instead of being stored. I also add a sentence to the class header comment so that it no longer implies every setter takes anything.

A test should pin down several cases. setKidId(0) and a positive id are still stored and returned by getKidId, and setKidId(-1) throws with the value in the message. For coordinates, the boundary values 90, -90, 180 and -180 must be accepted. 90.0001 for latitude must be rejected, along with NaN and positive infinity for longitude, each message carrying the right index. After a rejected set, getLatitude must still return the earlier array. Null and empty arrays must store without error.

@@ -4,6 +4,8 @@
  * arrays and some screen flags. One screen stores a value with a setter, and a later screen reads
  * it through the same instance. Nothing is cleared or reset here, so a value stays until it is
  * overwritten or the process ends. Getters return null, 0 or false for anything not yet set.
+ * The kid id and coordinate setters reject values that can never be valid, with a message that
+ * names the field and the bad value, so the mistake surfaces at the screen that stores it.
  */
 package com.mivorix.quarryapp.datas;
 
@@ -31,14 +33,18 @@
     public static final SingleToneClass instance = new SingleToneClass();
     private KidResponse kidResponse;
     /**
-     * An int defaults to 0, so a kid id of 0 reads the same as no id set.
+     * An int defaults to 0, so a kid id of 0 reads the same as no id set. setKidId rejects
+     * negative ids, since no kid can have one; 0 is still accepted so a caller can return to the
+     * unset state.
      */
     private int kidId;
     private String bannerId;
     private AddBookingResponse addBookingResponse;
     /**
-     * setLatitude and setLongitude keep the caller's array reference, so later writes to that
-     * array show up here, and the getters hand back the same array.
+     * setLatitude and setLongitude check every entry when they are called: each must be a finite
+     * number, latitudes from -90 to 90 and longitudes from -180 to 180. They keep the caller's
+     * array reference, so later writes to that array show up here without being checked, and
+     * the getters hand back the same array. Null is accepted and clears the stored array.
      */
     private double latitude[];
     private double longitude[];
@@ -226,6 +232,9 @@
     }
 
     public void setKidId(int kidId) {
+        if (kidId < 0) {
+            throw new IllegalArgumentException("Kid id must not be negative: " + kidId);
+        }
         this.kidId = kidId;
     }
 
@@ -250,6 +259,7 @@
     }
 
     public void setLatitude(double[] latitude) {
+        checkCoordinates(latitude, "latitude", 90);
         this.latitude = latitude;
     }
 
@@ -258,7 +268,31 @@
     }
 
     public void setLongitude(double[] longitude) {
+        checkCoordinates(longitude, "longitude", 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks every entry of a latitude or longitude array before it is stored, so a bad value
+     * fails at the screen that supplies it instead of on the screen that later reads it. A null
+     * array is allowed and simply clears the stored value; nothing is stored when a check fails.
+     */
+    private static void checkCoordinates(double[] values, String name, double limit) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] is not a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] is " + value + ", outside the range -" + limit
+                                + " to " + limit);
+            }
+        }
     }
 
     public String getProviderId() {
